The tail of applyTransfer spells out the transition message twice, once for requests with a fallback route and once for those without, and checks the installed route's type in a roundabout way before refreshing its members. The two message copies can drift apart unnoticed. State each step once, while keeping the messages sent, their contents and order, and the member refresh exactly as they are.

Once the new route and callback are on the router, applyTransfer posts one transition message. Only two things depend on whether fallbackRoute is null: the message number, 262 or 264, and the route the transition starts from. Yet both branches also repeat the rest: building the RouteTransition with the new route and the force flag, setting arg1 to the request id, and sending to the target. Someone who adds a field to one branch can easily miss the other, and a reader has to compare the two line by line to learn that they differ in just two values.

The member refresh has a similar detour. A tabListUpdater local is declared at the very top of the method, far from its only use, then set to either the cast route or null, then tested for null. Those two tests ask the same question: is the installed route a TabListUpdater? One instanceof check with the call inside it answers that, and the early declaration is no longer needed.

For the message I pick the start route and the number first, then build and send once. A private helper taking both values would also remove the repetition, but it would have a single caller and would need the request id and new route passed in or read again, so local variables are enough. Both choices hang on one boolean, so the number and the start route cannot disagree. The existing comment about 262 and 264 still holds and stays beside them.

Take a request with id 3, a null fallback and force set to true. Today it sends 262 with a transition from oldRoute to newRoute and arg1 equal to 3; in the new form hasFallback is false, so the number is 262 and the start is oldRoute, with the same arg1. With a fallback route F, both forms send 264 starting at F. TaggedHolder passes a fallback argument, a collection and id 3 and then applies the request straight away, so when that fallback is non-null it takes the 264 path and then the refresh. For the refresh, a TabListUpdater route gets refreshItems with the member list in both forms, and any other route type gets nothing.

Null handling needs some care. A bare instanceof would quietly accept a null current route where today current.getClass() throws, so I keep that call. The handler2.getClass() calls can go, because obtainMessage on a null handler still throws a NullPointerException. The message is still sent before the map is cleared and before h() and l() run. Tests should pin the number, start route, end route, force flag and arg1 with and without a fallback, plus the refresh for a TabListUpdater route, for another route type, and for a null member list.

@@ -60,7 +60,6 @@
     }
 
     public final void applyTransfer() {
-        TabListUpdater tabListUpdater;
         MediaRouterProvider.verifyThread();
         if (this.cancelled || this.finished) {
             return;
@@ -111,23 +110,15 @@
             RouteVolumeInfo routeVolumeInfo2 = this.newRoute;
             targetRouter.d = routeVolumeInfo2;
             targetRouter.e = this.callback;
-            Handler handler2 = targetRouter.a;
-            boolean z = this.forceSelect;
-            RouteVolumeInfo routeVolumeInfo3 = this.fallbackRoute;
             // With no fallback, the transition starts at oldRoute and is sent as message 262; with
             // a fallback, it starts at fallbackRoute and is sent as 264. Both carry the request id
             // in arg1 and the forceSelect flag.
-            if (routeVolumeInfo3 == null) {
-                handler2.getClass();
-                Message selectMessage = handler2.obtainMessage(262, new RouteTransition(routeVolumeInfo, routeVolumeInfo2, z));
-                selectMessage.arg1 = i;
-                selectMessage.sendToTarget();
-            } else {
-                handler2.getClass();
-                Message fallbackMessage = handler2.obtainMessage(264, new RouteTransition(routeVolumeInfo3, routeVolumeInfo2, z));
-                fallbackMessage.arg1 = i;
-                fallbackMessage.sendToTarget();
-            }
+            boolean hasFallback = this.fallbackRoute != null;
+            RouteVolumeInfo startRoute = hasFallback ? this.fallbackRoute : routeVolumeInfo;
+            int what = hasFallback ? 264 : 262;
+            Message transitionMessage = targetRouter.a.obtainMessage(what, new RouteTransition(startRoute, routeVolumeInfo2, this.forceSelect));
+            transitionMessage.arg1 = i;
+            transitionMessage.sendToTarget();
             targetRouter.b.clear();
             targetRouter.h();
             targetRouter.l();
@@ -138,12 +129,7 @@
                 // The member refresh applies only when the newly installed route is a
                 // TabListUpdater; other route types ignore the member list.
                 if (current instanceof TabListUpdater) {
-                    tabListUpdater = (TabListUpdater) current;
-                } else {
-                    tabListUpdater = null;
-                }
-                if (tabListUpdater != null) {
-                    tabListUpdater.refreshItems(arrayList);
+                    ((TabListUpdater) current).refreshItems(arrayList);
                 }
             }
         }
